When the main screen is recreated after a rotation, a theme change or the app being restored from the background, it always comes back on the gallery tab, whatever tab the user had open. The tab fragments that the system restores are also never hidden, so the one that was visible before can stay on screen together with the gallery. The screen should come back on the catalog tab the user last chose, with only that tab visible. The group list cannot be rebuilt without its group, so from there it should fall back to the gallery.

Today onCreate calls setupCatalog, and setupCatalog ends with selectCatalogItem(0). Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState. So the selected tab is never saved. Each creation, first or not, opens the gallery.

The second half of the problem is in showFragment. The fragment manager and TabTransaction are created on the first switch. A fragment under the requested tag is reused if the manager already holds one. The transaction then hides currentFragment and shows the target. On a recreated activity, super.onCreate has already restored every tab fragment under its tag, probably with the hidden or shown state it had before. But currentFragment is a plain field, so it starts as null. The first switch hides nothing, and any restored tab that was showing stays visible under the new one.

Take a user on the shop tab, position 4, who rotates the device. Under the present lines the new instance selects 0. showFragment(0, null) finds the restored GALLERY fragment and marks it added. It hides null and shows the gallery. The SHOP fragment was restored in its visible state and keeps it, so two tabs share R.id.container, while the catalog highlights the gallery. The user loses their place, and the screen is drawn wrongly as well.

I want two things. First, the selected position has to survive recreation. Second, the first switch after recreation has to hide every restored tab except its target. Saving the position alone would not be enough. With the position kept but without the hiding, the shop case would select 4, find SHOP, hide null and show SHOP. That looks right only because SHOP was the visible one. A tab that was hidden before the restore would come back hidden, and one that was visible would stay visible. The two fixes belong together.

For saving, I track the position in a new public field, currentPosition. It starts at -1 and showFragment sets it to itemId after each commit, next to currentFragment. onSaveInstanceState writes it into the bundle under a public key constant. I could work the index back out of currentFragment's tag instead, but a plain int set in the same place as currentFragment is simpler and cannot drift from it.

Position 5, the group list, needs care. It has no catalog item, because setupCatalog adds five and tabNames has six entries. Showing it needs the Group that onGroupChanged passes in, and nothing here saves a Group. selectCatalogItem(5) would also point at an item that does not exist. So only positions 0 to 4 are kept. When the group list is on screen, 0 is saved, which is also what onGroupCleared falls back to. I express the range as tabNames.length - 1 in a small isCatalogPosition helper, so the rule sits next to tabNames and needs no second literal 5.

Restoring happens in onCreate, before setupCatalog. A helper, readSavedPosition, returns 0 when there is no bundle. Otherwise it returns the stored int, again replacing anything outside the catalog range with 0. The result goes into a new field, initialPosition, which defaults to 0, and setupCatalog selects that instead of the literal 0. I keep setupCatalog without parameters because its signature is public. I considered calling selectCatalogItem a second time after setupCatalog with the restored value. That would run showFragment twice, once for the gallery and once for the real tab, and on the first run it could create a GalleryFragment that was never needed. Selecting the right item once avoids that.

Selection still goes through catalogView.selectItem, so the highlighted catalog item and the shown fragment stay in step. As before, the selection presumably fires onItemSelected, which calls showFragment(position, null). The existing comment in setupCatalog names selectCatalogItem(0), so I reword it to name the restored position.

For the hiding, showFragment checks whether currentFragment is null after transaction.begin and attach. If it is, it walks tabNames, skips itemId and hides every fragment the manager holds under the other tags, in the same transaction as the show. On a first creation the manager holds nothing, so the loop hides nothing and behaviour is unchanged. After any switch currentFragment is set and the loop is skipped. The existing hide of currentFragment does the work from then on, and its comment stays true. I cast each found fragment to BaseFragment before hiding it, the same assumption the method already makes when it assigns currentFragment.

The shop example under the new lines goes like this. onSaveInstanceState stores 4. readSavedPosition returns 4, and setupCatalog selects item 4. showFragment(4, null) finds SHOP and marks it added. Because currentFragment is null, it hides GALLERY and any other restored tabs, including MORE if present, then shows SHOP. One tab is visible, and it is the highlighted one. In a second example the user is on a group list. currentPosition is 5, so 0 is saved. After recreation the gallery is selected, and the restored EntryListFragment is hidden by the loop rather than left on top of it.

Some edge cases. A bundle from an older install without the key gives the getInt default of 0, which is today's behaviour. A corrupt or out-of-range value also gives 0, so tabNames[itemId] cannot go out of bounds. onDone, onOpenShop and the diamond button still select 0 or 4 explicitly and do not depend on the new fields. Tests that click catalog items or check selection keep working, because a fresh start still selects 0 and the fields only add state. The privacy, rating and purchase paths are untouched.

A test should recreate the activity while the shop tab is selected. It should then check that item 4 is selected and that visibleTab returns the shop fragment with no other tab fragment visible. A second test should recreate from the group list and expect the gallery tab, with the entry list hidden. A plain first launch should still land on item 0 with the gallery fragment visible.

@@ -77,6 +77,19 @@
     public TabTransaction transaction = null;
     public BaseFragment currentFragment = null;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected catalog position.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position in tabNames of the fragment shown last, or -1 before the first switch.
+     */
+    public int currentPosition = -1;
+    /**
+     * Catalog position selected when setupCatalog runs: 0 on a fresh start, or the position kept
+     * in the saved state when the activity is recreated.
+     */
+    public int initialPosition = 0;
+    /**
      * Fragment tags indexed by tab position; index 5 has no catalog item, since setupCatalog adds
      * five, and is shown through onGroupChanged.
      */
@@ -184,6 +197,8 @@
         // The splash activity is launched on top while this activity goes on setting up its tabs
         // and listeners underneath.
         SplashActivity.start(this);
+        // A recreated activity reopens the catalog tab that was selected before it was destroyed.
+        initialPosition = readSavedPosition(savedInstanceState);
         // 1.底部tab栏
         setupCatalog();
         // 2.通知中心
@@ -223,6 +238,18 @@
         super.onStart();
         updatePromotion();// 背景显示折扣信息
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the five catalog tabs are kept. The group list needs a Group that is not saved, so
+        // while it is on screen the gallery tab is kept instead, as onGroupCleared would show.
+        if (isCatalogPosition(currentPosition)) {
+            outState.putInt(KEY_SELECTED_TAB, currentPosition);
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -304,20 +331,41 @@
         shopItem.setColor(R.color.B1);
         shopItem.setTextSize(12.0F);
         catalogView.addItem(shopItem);
-        // The selection callback is registered before the initial selectCatalogItem(0), and each
-        // selection routes to showFragment with no group.
+        // The selection callback is registered before the initial selectCatalogItem, and each
+        // selection routes to showFragment with no group. The initial position is 0 unless a
+        // catalog position was restored from the saved state.
         catalogView.setCatalogCallback(new CatalogListener() {
             @Override
             public void onItemSelected(int position) {
                 showFragment(position, null);
             }
         });
-        selectCatalogItem(0);// 默认被选中
+        selectCatalogItem(initialPosition);// 默认被选中
     }
 
     @Override
     public void onGroupCleared() {
         showFragment(0, null);
+    }
+
+    /**
+     * Catalog positions are 0 to 4, one per item added in setupCatalog; the last entry of tabNames
+     * has no catalog item.
+     */
+    public final boolean isCatalogPosition(int position) {
+        return position >= 0 && position < tabNames.length - 1;
+    }
+
+    /**
+     * Reads the catalog position kept by onSaveInstanceState, falling back to 0 when there is no
+     * saved state or the stored value is not a catalog position.
+     */
+    public final int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return isCatalogPosition(position) ? position : 0;
     }
 
     public final void checkPrivacy() {
@@ -483,6 +531,20 @@
         }
         transaction.begin();
         transaction.attach(added, R.id.container, fragment, tabNames[itemId]);
+        // Before the first switch nothing is tracked in currentFragment, but after a recreation
+        // the fragment manager has already restored the earlier tabs with their shown state, so
+        // every restored tab other than the target is hidden here.
+        if (currentFragment == null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (i == itemId) {
+                    continue;
+                }
+                Fragment restored = fragmentManager.findFragmentByTag(tabNames[i]);
+                if (restored != null) {
+                    transaction.hide((BaseFragment) restored);
+                }
+            }
+        }
         // The previously shown fragment is hidden and the target shown in the same transaction, so
         // only one tab is visible after commit.
         transaction.hide(currentFragment);
@@ -491,5 +553,6 @@
         // The cast requires every tab fragment to be a BaseFragment; this fragment becomes the one
         // hidden on the next switch.
         currentFragment = (BaseFragment) fragment;
+        currentPosition = itemId;
     }
 }
